The CAD export tests check few of the ways an export or conversion can lose content. The only cut file stops on a group code, publish refuses only a file with no sections, and sameGeometry is seen to throw only for a changed text. A checker that misses a lost end marker, an unclosed section, a moved line or a lost entity would still pass. Please cover these losses, and also a first export where no target exists yet. All existing checks must stay, and the production code is not to change.

The tests in this class protect the user's plan file: completeDxf decides whether a DXF is whole, publish relies on such a decision before it touches the target, and sameGeometry compares scenes around the DWG conversion. The refusal cases are thin. For each function I ask which faulty implementation would still pass, and in each there is a plausible one.

For completeDxf, the cut case takes r12 up to the last EOF and trims the end, so the file stops on the group code 0 with no value after it. An implementation that only checks that every code has a value refuses that file. The same implementation accepts a file that stops one line earlier, on the value ENDSEC, because its pairs are balanced. That file has no EOF and is just as incomplete, yet no assertion here covers it.

Rather than choose one more cut by hand, I check every one. The cut files keep the first count lines of r12, with count running from 1 until the full size. None of them contains the final EOF, so all must be refused, whether they stop on a code or on a value. The assertion message carries the count, so a failure says where the cut was. I leave out zero lines, because an empty file is a different question from a truncated one.

The opposite fault needs its own case, because a file can have its EOF and still be damaged. The last four lines of r12 are 0, ENDSEC, 0 and EOF. Dropping those four and putting the last two back leaves the last section open just before the end marker. I expect completeDxf to refuse this, since the class comment says that it judges a file by its group structure. The implementation probably tracks open sections, but running the test has to confirm that.

All these files are easier to build from a list of lines than from substring calls on the indented raw string. I therefore keep r12Lines, which is r12 after trimIndent, split into lines. It has to be declared after r12, because Kotlin initialises properties in textual order. Joining some of these lines with a newline and passing them to dxf gives the same CRLF layout as the other files, because trimIndent has no indentation left to take away.

The dxf helper always makes up a name from System.nanoTime(). That suits files that are judged once, but a staged file reads better under a fixed name, and the cut files are easier to find in the temp directory when their name carries the line count. I give dxf an optional name whose default is the present expression, so calls with one argument behave as they do now. The alternative is to write each staged file by hand with writeText, which would repeat the CRLF handling.

For publish, the only refused input is a file that holds just 0 and EOF. It has an end marker and no sections, so an implementation that merely looks for a section would pass. The useful counterpart has every section and no end marker, which is r12Lines without its last two lines. I expect the same message, "Fichier CAO exporté incomplet.", and I check again that the target still reads "ancien". Both refusals go through a small publishError helper, so that they are checked in the same way.

The accepted case always has an existing plan.dxf to replace. A first export has no such file, and a move that needs an existing target would fail there without any test noticing. The new case publishes onto a name that does not exist, then checks that the target has the staged text and that the staged file is gone. This staged file comes from dxf, so the comparison also shows that the CRLF line ends reach the target. The existing staged file is written straight from r12 and I leave it as it is, because accepting that layout is also something the test checks today.

In sameGeometry, the scene function varies only the text. Comparing "Lot 12" with "Lot 13" must name entity 2B, but an implementation that compared texts and ignored every coordinate would pass. I let scene take the second point of the line and the position of the text, with the present values as defaults. Moving the line from (1.0, 1.0) to (2.0, 1.0) must name 2A, and moving the text from (5.0, 5.0) to (5.0, 6.0) must name 2B, with the text unchanged in both.

I use moves of a whole unit on purpose. A conversion through DWG may round coordinates, so sameGeometry probably allows a small tolerance. These tests should not fix its size, because the lines here say nothing about it. A shift of 1.0 should be well beyond any sensible rounding. For the same reason I change one thing at a time and do not assert which entity is named when two differ.

A lost entity is the last gap. I compare the usual scene with one that holds only the line 2A, so the text 2B has disappeared. A geometry check that lets this through would be of little use, so I require that it throws. I do not pin the message, because the known one speaks of an entity that has changed, and a missing entity may well be worded differently. That assertion is therefore weaker than its neighbours, and a comment says so.

The class comment also needs care. It says that test files have CRLF line ends, but the staged file written directly from r12 has the line ends of the raw string. I restrict that sentence to the files built by dxf and mention the losses that the tests cover. The comment on dxf has to explain the optional name too. The existing inputs and expected results all stay, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Tests CadExportValidation. completeDxf judges a file by its group structure, its symbol names
  * and what its declared version requires. publish moves a staged file onto a target only when the
  * staged file is complete. sameGeometry throws a message naming the handle of the entity that
- * differs. Test files live in a fresh temp directory with CRLF line ends.
+ * differs. Files cut short, moved entities and lost entities are covered as well. Test files live
+ * in a fresh temp directory; those built by dxf have CRLF line ends.
  */
 package ci.mdt.mobile.cad
 
@@ -18,10 +19,12 @@
     private val dir: File = Files.createTempDirectory("validation").toFile()
 
     /**
-     * A nanosecond-based name keeps several files in one test from overwriting each other. Lines
-     * become CRLF, with a final CRLF added.
+     * The default, nanosecond-based name keeps several files in one test from overwriting each
+     * other; a test that cares about the name passes its own. Lines become CRLF, with a final CRLF
+     * added.
      */
-    private fun dxf(text: String) = File(dir, "t${System.nanoTime()}.dxf").apply { writeText(text.trimIndent().replace("\n", "\r\n") + "\r\n") }
+    private fun dxf(text: String, name: String = "t${System.nanoTime()}.dxf") =
+        File(dir, name).apply { writeText(text.trimIndent().replace("\n", "\r\n") + "\r\n") }
 
     /**
      * A minimal R12 file: a header with AC1009, one LAYER table holding LIMITES, an empty ENTITIES
@@ -64,6 +67,17 @@
         EOF
     """
 
+    /**
+     * The lines of r12, each a group code or a value, for building files that lost some of them.
+     */
+    private val r12Lines = r12.trimIndent().lines()
+
+    /**
+     * The message publish throws for this staged file, or null when it accepts the file.
+     */
+    private fun publishError(staged: File, target: File) =
+        runCatching { CadExportValidation.publish(staged, target) }.exceptionOrNull()?.message
+
     @Test
     fun completeDxfChecksStructureNamesAndVersion() {
         assertTrue(CadExportValidation.completeDxf(dxf(r12)))
@@ -76,12 +90,29 @@
     }
 
     @Test
+    fun completeDxfRefusesEveryCut() {
+        // Without its end marker a file is incomplete, whether it stops on a group code or on a
+        // value.
+        for (count in 1 until r12Lines.size) {
+            val cut = dxf(r12Lines.take(count).joinToString("\n"), "cut$count.dxf")
+            assertFalse("cut after $count lines", CadExportValidation.completeDxf(cut))
+        }
+        // The end marker does not make up for a last section left open.
+        val unclosed = r12Lines.dropLast(4) + r12Lines.takeLast(2)
+        assertFalse(CadExportValidation.completeDxf(dxf(unclosed.joinToString("\n"))))
+    }
+
+    @Test
     fun publishReplacesTheTargetOnlyWithAWholeFile() {
         val target = File(dir, "plan.dxf").apply { writeText("ancien") }
         // A file holding only EOF, with no sections, is refused, and the target keeps its old
         // text.
         val short = File(dir, ".short").apply { writeText("0\r\nEOF\r\n") }
-        assertEquals("Fichier CAO exporté incomplet.", runCatching { CadExportValidation.publish(short, target) }.exceptionOrNull()?.message)
+        assertEquals("Fichier CAO exporté incomplet.", publishError(short, target))
+        assertEquals("ancien", target.readText())
+        // So is a file that has all its sections but lost its end marker.
+        val cut = dxf(r12Lines.dropLast(2).joinToString("\n"), ".cut")
+        assertEquals("Fichier CAO exporté incomplet.", publishError(cut, target))
         assertEquals("ancien", target.readText())
         val staged = File(dir, ".staged").apply { writeText(r12) }
         // A complete staged file replaces the target, and the staged file is gone afterwards.
@@ -91,14 +122,33 @@
     }
 
     @Test
+    fun publishCreatesAMissingTarget() {
+        // A first export has no earlier file to replace.
+        val target = File(dir, "nouveau.dxf")
+        val first = dxf(r12, ".first")
+        val text = first.readText()
+        CadExportValidation.publish(first, target)
+        assertEquals(text, target.readText())
+        assertFalse(first.exists())
+    }
+
+    @Test
     fun sameGeometryNamesTheEntityThatChanged() {
-        fun scene(text: String) = CadScene(entities = mutableListOf(
-            CadEntity.Line("0", null, "2A", Point2(0.0, 0.0), Point2(1.0, 1.0)),
-            CadEntity.Text("0", null, "2B", Point2(5.0, 5.0), text, 2.5),
+        fun scene(text: String, end: Point2 = Point2(1.0, 1.0), at: Point2 = Point2(5.0, 5.0)) = CadScene(entities = mutableListOf(
+            CadEntity.Line("0", null, "2A", Point2(0.0, 0.0), end),
+            CadEntity.Text("0", null, "2B", at, text, 2.5),
         ))
+        fun error(after: CadScene) = runCatching { CadExportValidation.sameGeometry(scene("Lot 12"), after) }.exceptionOrNull()
         // Identical scenes: the call returns without throwing.
         CadExportValidation.sameGeometry(scene("Lot 12"), scene("Lot 12"))
-        val error = runCatching { CadExportValidation.sameGeometry(scene("Lot 12"), scene("Lot 13")) }.exceptionOrNull()
-        assertEquals("La géométrie ou le texte de l'entité 2B a changé pendant la conversion DWG.", error?.message)
+        assertEquals("La géométrie ou le texte de l'entité 2B a changé pendant la conversion DWG.", error(scene("Lot 13"))?.message)
+        // A moved line or text is named even when every text reads the same.
+        assertEquals("La géométrie ou le texte de l'entité 2A a changé pendant la conversion DWG.", error(scene("Lot 12", end = Point2(2.0, 1.0)))?.message)
+        assertEquals("La géométrie ou le texte de l'entité 2B a changé pendant la conversion DWG.", error(scene("Lot 12", at = Point2(5.0, 6.0)))?.message)
+        // A lost entity is refused too. Only the refusal is checked here, not its message.
+        val lost = CadScene(entities = mutableListOf(
+            CadEntity.Line("0", null, "2A", Point2(0.0, 0.0), Point2(1.0, 1.0)),
+        ))
+        assertTrue(error(lost) != null)
     }
 }
